Diary entries can only be sorted by when they were created. An entry also carries the date of its story or appointment, but nothing in the entry class lets a caller put entries in that order, so a plan laid out by day has to bring its own sorting rules. Please offer a ready-made ordering by that date, earliest first. Entries without a date should come last, and entries that tie on date, or that have none, should fall back to the creation order. The default sort order must stay exactly as it is.

A `DiaryEntry` holds two dates that matter for ordering. `created` says when the entry came into being, and `date` is the story's or appointment's date. The comment on `date` says plainly that `created` is the only field `compareTo` looks at, and the class comment says the same about sorting. So anyone who sorts a list of entries gets them in the order they were put in the diary, which is not the order in which the user will live through them.

Take two entries: the first has `created` at 1000 ms and `date` at 9000 ms, the second has `created` at 2000 ms and `date` at 5000 ms. Today a sort puts the first one ahead, because 1000 is before 2000, although its appointment is later. Nothing on the class offers the other answer, so each caller that wants it has to write a comparison and decide alone what a missing date means.

The shortest route would be to switch `compareTo` over to `date`, but I reject that. Any existing sort that relies on the natural order would silently change its result, and the creation order is a sensible default for a diary. A separate `Comparator` constant, `BY_DATE`, lets a caller choose the date order explicitly while `compareTo` stays as it is. I prefer a constant to a static sorting method because it works with any standard sort and leaves the choice of list, copy or reversal to the caller. It holds no state, so one shared instance is enough.

Missing dates need a deliberate rule. `date` can be null, and `DiaryFragment` already checks `getDate()` for null before using it, so undated entries are a case the program expects. The natural order puts a null `created` first, and copying that rule would open a plan with everything that is not planned yet. I put undated entries last instead: an undated entry compared with a dated one gives 1, and the reverse gives -1. This differs from `compareTo`, so the comment on the constant has to state it.

Ties also need an answer. When both dates are equal, or both are null, the comparator hands over to `compareTo`, so the creation order decides. Two undated entries created at 1000 ms and 2000 ms therefore come out in that order. Returning 0 would leave them in whatever order the list happened to have, which looks arbitrary on screen. The delegation also means the creation rule lives in one place. If `created` ties as well, the result is 0 and a stable sort keeps the incoming order.

The constructor that takes only a `Date` deserves a thought. It sets `date` and nothing else, so `created` stays null, and such an object probably serves as a stand-in for a day. Against a real entry with the very same `date`, the dates tie, and `compareTo` sorts the null `created` first, so the stand-in leads. That is a useful result for a day heading, but it holds only when the dates match or the stand-in is earlier. The comparison works on exact times, not calendar days, so a stand-in at 6000 ms would follow an entry at 5000 ms. I note this on the constructor.

With the new ordering, the pair from my first example gives a positive result, since 9000 is after 5000, and the second entry moves to the front. Calling `compareTo` on the same pair still gives a negative result. The class comment and the comment on `date` should both mention the second ordering, because a reader who saw only the old wording would conclude that creation order is all there is.

A test should pin down that pair under both orderings, a dated entry against an undated one in both argument positions, and two undated entries that differ only in `created`. It should also cover two entries with equal dates, one of them built from a `Date` alone. Sorting a shuffled list that mixes all of these would confirm that the rules fit together. Existing callers need no change, since the ordering takes effect only where it is passed in.

@@ -4,7 +4,8 @@
  * it, it can delete, refresh or update itself through its DiaryEntryDao. It can also load each
  * list lazily by its id, unless a constructor has already filled that list in memory. It
  * implements Parcelable so it can pass between Android components; the session is not written to
- * the parcel. Entries sort by their created date.
+ * the parcel. Entries sort by their created date by default; BY_DATE sorts them by the story's or
+ * appointment's date instead.
  */
 package com.callavel.android.servicelayer.dao;
 
@@ -22,6 +23,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +46,9 @@
     private String subTitle;
     private String describeText;
     /**
-     * The story's or appointment's date. This is separate from created, which is the only field
-     * compareTo orders by.
+     * The story's or appointment's date, null when the entry has none. This is separate from
+     * created, which is the only field compareTo orders by. Use BY_DATE to order entries by this
+     * field.
      */
     private Date date;
     private Boolean completed;
@@ -200,7 +203,9 @@
     }
 
     /**
-     * Sets only date. Both lists stay null, so reading them needs an attached session.
+     * Sets only date. Both lists stay null, so reading them needs an attached session. created
+     * stays null as well, so under BY_DATE this entry comes before entries with a created date
+     * that have exactly the same date.
      */
     public DiaryEntry(Date date) {
         this.date = date;
@@ -519,6 +524,32 @@
         }
     };
 
+    /**
+     * Orders entries by date, earliest first. Entries without a date come last, unlike entries
+     * without a created date in compareTo, which come first. Entries with equal dates, and entries
+     * that both have no date, are ordered by compareTo.
+     */
+    public static final Comparator<DiaryEntry> BY_DATE = new Comparator<DiaryEntry>() {
+        @Override
+        public int compare(DiaryEntry first, DiaryEntry second) {
+            Date firstDate = first.getDate();
+            Date secondDate = second.getDate();
+            if (firstDate == null && secondDate != null) {
+                return 1;
+            }
+            if (firstDate != null && secondDate == null) {
+                return -1;
+            }
+            // Here both dates are set or both are null. Set dates are compared as exact times, not
+            // as calendar days.
+            int byDate = firstDate == null ? 0 : firstDate.compareTo(secondDate);
+            return byDate != 0 ? byDate : first.compareTo(second);
+        }
+    };
+
+    /**
+     * The default order, by created only. See BY_DATE for the order by date.
+     */
     @Override
     public int compareTo(DiaryEntry another) {
         // A null created date sorts before any set date, and two null dates count as equal.
